The tab bar reports Index as selected when its view is created, but never recolours the icons and labels, so how it looks depends on the layout file. When the view is rebuilt, it also drops the tab the user picked and jumps back to Index. The bar should always match the tab it reports, and keep a remembered tab.

In onCreateView the fragment fills the button and textViews arrays and calls onItemSelected(R.id.index) on the host activity. Then it sets currentIndex to R.id.index. updateBackground is never called on this path. So the icons and label colours come straight from the inflated layout, not from the pressed and unpressed tables. If the layout does not already show Index as pressed, the bar disagrees with the tab the activity was told about. The code also overwrites currentIndex every time the view is created. If the fragment instance survives while its view is rebuilt, a remembered selection such as R.id.index_my is thrown away and the activity is switched back to Index.

The fix is for onCreateView to pick its tab from currentIndex. A field still at 0 means a fresh start, so it falls back to R.id.index. Then it reports that tab and redraws the bar with updateBackground. updateBackground takes a position from 0 to 5, but currentIndex holds a layout id. So I need a mapping from id to position, which the switch in onClick spells out case by case. I am adding a small table of the six layout ids in the same order as pressed, unpressed and button, plus a lookup that returns the matching position. The lookup falls back to 0 for an unknown id, so the worst case is drawing Index. I am leaving the switch in onClick alone, since its behaviour is correct and it does not need to change for this fix.

Some edge cases. currentIndex is set before the report, so a first tap on the reported tab counts as a repeat and is ignored. The comment that tied this to Index only needs rewording. Calling getResources inside onCreateView is safe because the fragment is attached at that point. A test should check two things: a fresh fragment shows e_1_1 with tab_tv_color_ on Index, and a rebuilt view after selecting My reports R.id.index_my.

On a fresh start, today the activity gets R.id.index and the icons are whatever the layout declares. With the change, currentIndex becomes R.id.index, the activity gets R.id.index, and updateBackground(0) sets e_1_1 on Index and unpressed icons elsewhere. On a rebuild after tapping My, today the activity gets R.id.index again. With the change, it gets R.id.index_my and updateBackground(5) shows e_6_1.

@@ -101,11 +101,14 @@
         textViews[3] = ehud_tv;
         textViews[4] = epj_tv;
         textViews[5] = my_tv;
-        //  select the first tab
-        ((OnItemSelectedListener) getActivity()).onItemSelected(R.id.index);
-        // Set right after the first report, so a first tap on the Index tab counts as a repeat and
-        // is ignored.
-        currentIndex = R.id.index;
+        //  select the remembered tab, or the first one on a fresh start; currentIndex is set
+        //  before the report, so a first tap on the reported tab counts as a repeat and is ignored.
+        if (currentIndex == 0) {
+            currentIndex = R.id.index;
+        }
+        ((OnItemSelectedListener) getActivity()).onItemSelected(currentIndex);
+        //  draw the bar to match the reported tab
+        updateBackground(positionOf(currentIndex));
         return v;
     }
 
@@ -176,6 +179,28 @@
     }
 
     /**
+     * Layout ids in the same order as pressed, unpressed and the button array.
+     */
+    private int[] tabIds = {
+            R.id.index,
+            R.id.index_epx,
+            R.id.index_ehd,
+            R.id.index_ehud,
+            R.id.index_epj,
+            R.id.index_my
+    };
+
+    //  the position 0 to 5 of a tab layout id, or 0 for an unknown id
+    private int positionOf(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: j 2 gives the ehd icon e_3_1 and colour tab_tv_color_, while the other five get
      * their unpressed icon and tab_tv_color.
      */
